Comments on bad moves can only describe the evaluation after the move. A template cannot say what the position was worth before it, or how many pawns the move cost. For a missed mate, {n} comes from the mate score after the move, so it is usually absent, or it counts a different mate from the missed one.

Let callers optionally supply the evaluation and mate before the move. For inaccuracies, mistakes, blunders and misses, templates should then get {evalbefore} and {loss}, in pawns to one decimal. {n} should count the missed mate. Callers that supply neither must get the same params as today.

`MoveCommentParams.build` turns a classified move into the params of a comment template. Every evaluation it receives describes the position after the move: `evalAfterMover` and `mateAfterMover`. `{eval}` is built from those two values, and `{n}` from `mateAfterMover` alone. Nothing in the signature carries the score before the move, so a template for a mistake can say where the player ended up, but not where they started or how much they gave away.

The `{n}` case is worse than a missing detail. The comment there calls it the number of moves to mate for `missed-mate`, but the condition is `reason == "missed-mate" && mateAfterMover != null`. A player who misses a mate usually reaches a position with an ordinary centipawn score, so `mateAfterMover` is null and `n` is never set. When a mate does remain after the move, `n` is the length of that later mate, not of the one that was missed.

Take a player with mate in 2 who plays a move leaving +350 centipawns and no mate. Today `reason` is `missed-mate`, `eval` is `ChessEval.signed(350)`, and there is no `n` at all. If the move instead leaves a mate in 5, `n` is "5", although the comment is about the mate in 2. With `mateBeforeMover = 2` supplied, both cases should give `n` as "2".

Both gaps have the same cause, so I want one pair of inputs to close them: `evalBeforeMover` and `mateBeforeMover`, seen from the mover's side like the existing pair. The game analyzer and the live move evaluator both call `build`, so the new parameters go at the end of the list, after `deliveredMate`, and default to null. A call that leaves them out still compiles, whether its arguments are positional or named. Those callers have to pass the new values before any comment actually changes; they probably already have the earlier score, since they classify the move, but that still has to be checked.

I considered putting the old mate into `mateAfterMover` for missed mates, which would need no new parameter. That would break `{eval}`, which is built from the same argument and must keep describing the position after the move. Reading the score from `before` is no alternative either, because this object is meant to stay free of I/O and a score comes from an engine. An explicit optional input is the honest choice.

For the classes that get the new values I reuse `NEEDS_BEST`. Its members are the moves where something better was available, and those are the ones where "from what" and "by how much" make sense. A second set with the same members would only be one more thing to keep in step. The comment on the set speaks of `{best}` alone, so it has to mention the new values too.

`{evalbefore}` should read like `{eval}`, so it goes through `evalText`. That function takes a non-null centipawn value, while the score before the move may be a mate only, a centipawn value only, or nothing. A small `evalBeforeText` sorts this out. When a mate is known it wins, and the centipawn value is irrelevant because `evalText` only reaches `ChessEval.signed` when the mate is null. With neither value the result is null, and the key is left out instead of being set to an empty text.

`{loss}` needs more care, because a mate score has no meaningful distance in centipawns from an ordinary one. If either side of the comparison is a mate, I leave `loss` out; `evalbefore` and `eval` already tell that story. A delivered mate skips both new keys: `eval` is then "#", and a pawn count next to it would contradict it. That combination should not occur for an error class, but `build` takes the class and the flag independently, so the guard is cheap.

For the format I want an unsigned number of pawns with one decimal. `ChessEval.signed` is the wrong tool, since it is for signed evaluations and a loss is a magnitude that the template words itself. Integer arithmetic on tenths avoids both floating point and the locale-dependent decimal separator of `String.format`. Take a mistake that goes from 180 to 35 centipawns. Today the only evaluation param is `eval`, from 35. With `evalBeforeMover = 180` the drop is 145, which rounds to 15 tenths, so `loss` is "1.5" and `evalbefore` is `ChessEval.signed(180)`.

Small and negative differences need a defined result. A drop of 2 centipawns rounds to zero tenths, and "lost 0.0 pawns" is a silly sentence, so `lossText` returns null and the key stays absent. The same check covers a score that rises after the move, which can happen when two searches disagree. A drop of 5 centipawns is the smallest that shows, as "0.1". Templates that use `{loss}` therefore have to cope with its absence, just as they already must for `{n}`.

For `{n}` I prefer `mateBeforeMover` only when it is positive, meaning a mate for the mover. A negative value is a mate against them, which cannot be the one they missed. In that case, and when nothing is supplied, `n` falls back to `mateAfterMover` with `abs`, exactly as now, so a caller that passes only the old arguments gets the same `n`. The map keeps insertion order, and the new keys are inserted only when the new arguments are present, so existing specs keep both their contents and their order.

Tests should first pin the compatible side: the same call without the new arguments gives neither `evalbefore` nor `loss`, and `n` still follows `mateAfterMover`. They should then cover the 180 to 35 mistake, a drop of 4 against a drop of 5 centipawns, a rising score, and a class outside `NEEDS_BEST` with both inputs supplied. For mates I would check the mate in 2 followed by 350 centipawns, which gives `n` as "2" and no `loss`, the mate in 2 followed by mate in 5, and a negative `mateBeforeMover` that leaves `n` to the fallback.

@@ -13,11 +13,20 @@
  * (класс + номер полухода + фигура + клетка + оценка + лучший ход SAN + причина/n).
  * Оценка и мат на входе уже с точки зрения сходившего.
  *
+ * Оценка и мат ДО хода необязательны: с ними params ошибочного хода получают ещё {evalbefore}
+ * и {loss}, а {n} считается по упущенному мату, а не по мату после хода.
+ *
  * Чисто: ни платформ, ни I/O.
  */
 object MoveCommentParams {
 
-    /** При этих классах в params попадает лучший ход ({best}). */
+    /** Сантипешек в десятой доле пешки: до неё округляется {loss}. */
+    private const val CP_PER_TENTH = 10
+
+    /**
+     * При этих классах в params попадает лучший ход ({best}), а если известна оценка ДО хода —
+     * ещё и она сама ({evalbefore}) вместе с потерей в пешках ({loss}).
+     */
     private val NEEDS_BEST = setOf(
         MoveClass.INACCURACY,
         MoveClass.MISTAKE,
@@ -37,6 +46,10 @@
      * @param bestSan лучший ход позиции в SAN ({best}); берётся только для NEEDS_BEST-классов.
      * @param reason причина ошибки ("missed-mate"/"missed-win"/...), null если нет.
      * @param deliveredMate ход поставил мат — {eval} становится "#".
+     * @param evalBeforeMover оценка позиции ДО хода с точки зрения сходившего (cp), null если
+     *   неизвестна; без неё нет {loss}.
+     * @param mateBeforeMover мат в позиции ДО хода с точки зрения сходившего (>0 — за него), либо
+     *   null; положительный задаёт {n} для missed-mate.
      */
     fun build(
         moveClass: MoveClass,
@@ -50,6 +63,8 @@
         bestSan: String?,
         reason: String?,
         deliveredMate: Boolean = false,
+        evalBeforeMover: Int? = null,
+        mateBeforeMover: Int? = null,
     ): CommentSpec {
         // LinkedHashMap keeps the keys in the order they were inserted below.
         val params = LinkedHashMap<String, String>()
@@ -63,6 +78,17 @@
         // {eval} — оценка позиции после хода с точки зрения сходившего; "#" при поставленном мате.
         params["eval"] = if (deliveredMate) "#" else evalText(evalAfterMover, mateAfterMover)
 
+        // {evalbefore} и {loss} — какой была оценка ДО хода и сколько пешек ход стоил. Только для
+        // ошибок и только если оценка ДО хода передана; при поставленном мате терять нечего.
+        if (moveClass in NEEDS_BEST && !deliveredMate) {
+            evalBeforeText(evalBeforeMover, mateBeforeMover)?.let { params["evalbefore"] = it }
+            // A mate score has no distance in centipawns from an ordinary one, so loss needs
+            // a plain cp value on both sides of the move.
+            if (evalBeforeMover != null && mateBeforeMover == null && mateAfterMover == null) {
+                lossText(evalBeforeMover - evalAfterMover)?.let { params["loss"] = it }
+            }
+        }
+
         // {evalword} — словесная категория оценки ПОСЛЕ хода (для брилиантности/неточности).
         if (moveClass == MoveClass.BRILLIANT || moveClass == MoveClass.INACCURACY) {
             params["evalword"] = MoveClassifier.evalWord(evalAfterMover)
@@ -73,9 +99,12 @@
 
         // Причина ошибки: {reason} и {n} (число ходов до мата для missed-mate).
         if (reason != null) params["reason"] = reason
+        // The missed mate is the one the mover had before the move. A negative value there is a
+        // mate against the mover, so it does not count, and the mate after the move is used.
+        val mateForN = mateBeforeMover?.takeIf { it > 0 } ?: mateAfterMover
         // n is set only when a mate score exists. abs drops the sign, so -3 becomes "3".
-        if (reason == "missed-mate" && mateAfterMover != null) {
-            params["n"] = abs(mateAfterMover).toString()
+        if (reason == "missed-mate" && mateForN != null) {
+            params["n"] = abs(mateForN).toString()
         }
 
         return CommentSpec(params)
@@ -112,4 +141,24 @@
             mateMover != null -> "-${ChessEval.mate(mateMover)}"
             else -> ChessEval.signed(cpMover)
         }
+
+    /** {evalbefore} — оценка ДО хода в том же виде, что и {eval}; null, если она не передана. */
+    private fun evalBeforeText(cpMover: Int?, mateMover: Int?): String? =
+        when {
+            // evalText does not read cp when a mate is given, so 0 never reaches the text.
+            mateMover != null -> evalText(cpMover ?: 0, mateMover)
+            cpMover != null -> evalText(cpMover, null)
+            else -> null
+        }
+
+    /**
+     * {loss} — потеря в пешках без знака, с одним знаком после точки (145 cp -> "1.5").
+     * null, если оценка не упала или потеря округляется до нуля.
+     */
+    private fun lossText(lossCp: Int): String? {
+        // Integer arithmetic keeps the decimal point independent of the locale.
+        val tenths = (lossCp + CP_PER_TENTH / 2) / CP_PER_TENTH
+        if (tenths <= 0) return null
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
